When correcting the stored scopes of one account throws, the background job ends there. The accounts after it are never corrected, and the job counts as failed until something calls startService again. A single bad account or a short network problem should not block the others. Every account should get its turn in each run, and a run in which any account failed should be repeated later, a limited number of times, before the job is reported as failed. Calling startService again should start a fresh run in place of an unfinished one, so that repeating jobs do not pile up.

The loop in doWork handles one account after another. For each it builds the scopes with ScopeFactory, then calls either removeAccount or keepScopes and waits with blockingGet. Nothing in the loop catches an exception, so the first one thrown leaves the loop, the withContext block and doWork itself. WorkManager treats an exception from a worker as a failed job, and a failed one-time request is not run again. The only success paths are the early Result.success() when there are no accounts and the Result.success() after the loop, and no path asks for a retry.

Take three accounts A, B and C, where keepScopes for B throws because the connection drops. Today A is corrected, the exception from B ends the job, and C keeps its old scopes although nothing is wrong with it. The NetworkType.CONNECTED constraint makes this less likely but does not prevent it, because a connected network can still time out. With the new loop, B raises failedAccounts to 1, C is corrected, and the run returns Result.retry(), since runAttemptCount is 0 on the first run.

I put the try around the whole treatment of one account, including createScopesForAccount, because an account whose scopes cannot be built should not block its neighbours either. The branch on an empty scope string stays as it is in substance: an empty string still means removeAccount, anything else keepScopes. Only exceptions count as failures. The value that blockingGet returns is still ignored, as it is now, so if one of these calls reports a problem through its return value, the job will still not notice it. Because the exception no longer reaches WorkManager, I log it with Log.w, without the account's name, so that the cause is not lost.

For the repetition I rely on WorkManager rather than looping over the failed accounts inside doWork. An immediate second try would probably meet the same network problem, whereas Result.retry() brings the default exponential backoff and waits for the network constraint again. A repeated run goes through all accounts, not only the failed ones. That costs some extra calls, but remembering failures between runs would need stored state, and keeping the same scopes twice should be harmless. An account that was removed should simply be absent from the next list.

The retries need a limit, because an account may fail for a permanent reason. MAX_RUNS is 5 and includes the first run. With a failure in every run, runAttemptCount values 0 to 3 give Result.retry(), and the value 4 gives Result.failure(), which is how a throwing account already ends the job today. A run without failures returns Result.success() whatever its attempt number is.

Retrying makes another detail of startService matter more. Each call currently enqueues its own independent request, and it is called from the account controller, the relogin entry in the settings and the TFA account utilities. Several jobs could then sit in backoff at once and repeat the same work. I therefore enqueue under a unique name. ExistingWorkPolicy.KEEP would drop a new call while an older job waits in backoff, which is wrong right after a relogin. REPLACE cancels the older job and starts a fresh one, which covers all accounts anyway. enqueueUniqueWork needs a OneTimeWorkRequest, so the declared WorkRequest type on the local variable has to go.

Replacing can stop a worker in the middle of its loop, and so can losing the network. Because exceptions are now caught, a stopped worker would otherwise carry on through every remaining account. The loop therefore checks isStopped before each account and leaves. WorkManager ignores the result of a stopped worker, so returning Result.retry() there is only a formality. A blockingGet already in progress is still allowed to finish.

The early success when getAccounts() is empty is untouched, and so is the signature of startService. A test should pin down that an account after a throwing one is still corrected, that such a run returns retry at attempt 0 and failure at attempt 4, and that a run without exceptions returns success. A second call to startService while a job is pending should leave only one unfinished job.

@@ -1,19 +1,21 @@
 /*
  * Keeps each account's stored scopes in line with what ScopeFactory builds for it, as a background
  * job. startService enqueues a one-time WorkManager request. WorkManager later runs doWork, which
- * either keeps the fresh scopes or removes the account.
+ * either keeps the fresh scopes or removes the account. A run in which an account failed is retried
+ * a limited number of times.
  */
 package cz.obrirel.sbrowser.synchro.account
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
-import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 import cz.obrirel.sbrowser.Application
 import cz.obrirel.sbrowser.SbrowserAccountManager
@@ -27,6 +29,12 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     companion object {
+        private const val TAG = "AccountScopeCorrector"
+        private const val UNIQUE_WORK_NAME = "account_scope_correction"
+
+        // Includes the first run, so a job that keeps failing is retried four times.
+        private const val MAX_RUNS = 5
+
         @JvmStatic
         fun startService(context: Context) {
             // Nothing is enqueued until the OAuth migration flag is set.
@@ -34,17 +42,18 @@
                 return
             }
 
-            // WorkManager holds the job until a network is connected, and each startService call
-            // enqueues a separate one-time run.
+            // WorkManager holds the job until a network is connected. A new startService call
+            // replaces an unfinished job, because every run goes through all accounts anyway.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val uploadWorkRequest: WorkRequest =
+            val uploadWorkRequest =
                 OneTimeWorkRequestBuilder<AccountScopeCorrectorWorker>()
                     .setConstraints(constraints)
                     .build()
-            WorkManager.getInstance(context).enqueue(uploadWorkRequest)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, uploadWorkRequest)
         }
     }
 
@@ -54,19 +63,32 @@
         if (manager.getAccounts().isEmpty()) return withContext(Dispatchers.IO) { Result.success() }
         return withContext(Dispatchers.IO) {
             val users = manager.getApplicationAndTfaAccounts()
+            var failedAccounts = 0
             for (account in users) { //fix Scopes
-                val scopes = ScopeFactory.createScopesForAccount(account)
-                // An empty scope string means the account gets no scopes, so it is removed.
-                // blockingGet waits for each change before the next account, which is why the loop
-                // runs on Dispatchers.IO.
-                if (TextUtils.isEmpty(scopes)) {
-                    manager.removeAccount(account).blockingGet()
-                    continue
+                // WorkManager ignores the result of a stopped worker, this only ends the loop.
+                if (isStopped) return@withContext Result.retry()
+                try {
+                    val scopes = ScopeFactory.createScopesForAccount(account)
+                    // An empty scope string means the account gets no scopes, so it is removed.
+                    // blockingGet waits for each change before the next account, which is why the
+                    // loop runs on Dispatchers.IO.
+                    if (TextUtils.isEmpty(scopes)) {
+                        manager.removeAccount(account).blockingGet()
+                    } else {
+                        manager.keepScopes(account, scopes).blockingGet()
+                    }
+                } catch (e: Exception) {
+                    // One failing account must not keep the others from being corrected.
+                    failedAccounts++
+                    Log.w(TAG, "Scope correction of an account failed", e)
                 }
-                manager.keepScopes(account, scopes).blockingGet()
             }
-            // Success is reported after the loop whatever each account's outcome was.
-            Result.success()
+            // runAttemptCount is 0 in the first run.
+            when {
+                failedAccounts == 0 -> Result.success()
+                runAttemptCount < MAX_RUNS - 1 -> Result.retry()
+                else -> Result.failure()
+            }
         }
     }
 }
